The default player controls can only be recoloured in part. A caller can choose the seek thumb and track colours, but the Material colour scheme is always the light one, default text and icons are always white, and so are the fullscreen button's two icons. An app with its own branding or a dark theme therefore has to abandon the default controls to match them. Let callers set the colour scheme and the content colour together with the thumb and track colours, and have the fullscreen icons follow. Existing calls must compile and look exactly as they do now.

DravizoPlayerDefaultUI takes thumbColor, activeTrackColor and inactiveTrackColor from its caller and passes all three to DravizoPlayerDefaultUIContent. Every other colour is decided inside the function: it builds lightColorScheme() itself, hands that to MaterialTheme, and provides Color.White as LocalContentColor. A caller who wants a dark scheme or a tinted set of controls has no parameter for either.

Wrapping the call in another theme does not help. The function installs its own MaterialTheme and its own LocalContentColor inside whatever the host app has set, so the inner values win for everything below them. The choice has to come in through this function.

The fullscreen button has a second cause of its own. The default enter and exit slots in CustomFullscreenButton both set tint = Color.White on the Icon. An explicit tint takes no notice of LocalContentColor, so even if the provided content colour became configurable, these two icons would stay white next to text in another colour. Both places have to change for the result to be consistent.

The simplest option is to add two defaulted parameters to the existing function, but there is no good position for them. After onTapFullScreen, they would break any call that passes the callback as a trailing lambda. Before it, they would break a call that passes every argument by position. Instead I group the colours in one class, DravizoPlayerUIColors, and add an overload that takes it as a required parameter called colors. The existing signature stays as it is and delegates to that overload, and since only one of the two functions has a colors parameter, the compiler can always tell them apart.

The grouped class also suits the three colours that exist already. They are nullable but have no defaults, so a caller who wants none of them must still write null three times. In the class they default to null, contentColor defaults to Color.White and colorScheme defaults to null, so DravizoPlayerUIColors() describes today's appearance. I make the scheme nullable rather than defaulting it to lightColorScheme() because each call to that function builds a new object, and as far as I know ColorScheme has no structural equality. With null as the default, two default instances of the data class are equal, which lets Compose skip work when a caller rebuilds the colours on each composition. The light scheme is then chosen where MaterialTheme is called.

For the fullscreen icons, the obvious tint is LocalContentColor.current, but I see two risks in it. First, the slots run inside the project's own IconButton, which may provide a content colour of its own. Second, LocalContentColor is black where nothing provides it, so a CustomFullscreenButton used outside the default controls would turn from white to black. I therefore add an internal composition local, LocalControlsContentColor, whose default is Color.White. The default controls provide it next to LocalContentColor with the same value, and the icons read it. Outside the controls the icons remain white.

An existing call shows that nothing moves. Take thumbColor = Color.Red with both track colours null. Today the content receives red, null and null under the light scheme, with white as the content colour. Under the new code the old signature builds a DravizoPlayerUIColors with those same three values, contentColor stays Color.White, and colorScheme is null, which resolves to lightColorScheme(). The content receives the same red, null and null.

A branded call shows the difference. Suppose the app wants Color.Yellow for its controls and a darkColorScheme(). Today neither can be expressed, and with fullScreen = true the exit icon is drawn white. With the new overload, MaterialTheme receives the dark scheme, LocalContentColor and LocalControlsContentColor are both yellow, and the exit icon is tinted yellow. With fullScreen = false the enter icon is yellow too, because both slots read the same local.

The player needs some care when one overload calls the other. Both declare rememberPlayer() as the default, but the old signature passes its player argument explicitly, so the default in the new overload is not evaluated on that route and no second player is created. A null player passed deliberately also arrives as null. The same goes for modifier, which is nullable and is forwarded as it is.

There are limits to what this covers. Only text and icons that leave their colour unset follow contentColor, along with the default fullscreen icons. A caller who replaces the enter or exit slot still decides that slot's colour. If DravizoPlayerDefaultUIContent sets white explicitly somewhere, that part will not follow, and this still has to be checked. Passing Color.Unspecified as contentColor makes Icon apply no tint, so the fullscreen icon falls back to the vector's own colour; that is the caller's choice and I do not guard against it.

Several comments stop being true and have to follow the code. The file header promises a light theme with white content, the body comments say that the light scheme is always used and that unset colours draw in white, and the button's KDoc calls the default icons white. Each should describe the light scheme and white as defaults. The header should also stop claiming that every argument goes through unchanged, since the scheme and content colour are used by the wrapper itself.

A Compose UI test should pin down both routes. Through the old signature, a capture of the controls should match the present appearance, and the fullscreen icon should be white for both values of fullScreen. Through the new overload, a distinctive contentColor should show up in both icons, and a supplied scheme should be the one MaterialTheme exposes. One more case should render CustomFullscreenButton on its own, without the surrounding controls, and check that its icon is still white, because that is the behaviour a plain LocalContentColor would have broken.

@@ -1,6 +1,6 @@
 /*
- * Builds the player's default controls: a light Material theme with white as the default content
- * colour wraps DravizoPlayerDefaultUIContent, which gets every argument unchanged.
+ * Builds the player's default controls: a Material theme (light by default) and a content colour
+ * (white by default) wrap DravizoPlayerDefaultUIContent. Other arguments pass through unchanged.
  * CustomFullscreenButton is an icon button that reports taps through onTapFullScreen and shows one
  * of two icon slots depending on fullScreen.
  */
@@ -11,12 +11,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.FullscreenExit
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,23 @@
 import com.dravizo.sdk.android.core.player.ui.components.IconButton
 import com.dravizo.sdk.android.core.player.ui.components.Player
 import com.dravizo.sdk.android.core.player.ui.components.rememberPlayer
+
+/**
+ * Colours of the default controls. A null thumb or track colour is passed on as it is; a null
+ * colorScheme stands for lightColorScheme().
+ */
+@Immutable
+data class DravizoPlayerUIColors(
+    val thumbColor: Color? = null,
+    val activeTrackColor: Color? = null,
+    val inactiveTrackColor: Color? = null,
+    val contentColor: Color = Color.White,
+    val colorScheme: ColorScheme? = null
+)
+
+// Separate from LocalContentColor, so that CustomFullscreenButton stays white where no
+// DravizoPlayerDefaultUI surrounds it.
+internal val LocalControlsContentColor = compositionLocalOf { Color.White }
 
 /**
  * When the caller passes no player, rememberPlayer() runs during composition, so the default
@@ -42,23 +62,51 @@
     inactiveTrackColor: Color?,
     onTapFullScreen: () -> Unit
 ) {
-    // The light scheme is always used here, whatever the system's dark mode setting.
-    val colorScheme = lightColorScheme()
+    DravizoPlayerDefaultUI(
+        colors = DravizoPlayerUIColors(
+            thumbColor = thumbColor,
+            activeTrackColor = activeTrackColor,
+            inactiveTrackColor = inactiveTrackColor
+        ),
+        modifier = modifier,
+        player = player,
+        fullScreenEnabled = fullScreenEnabled,
+        fullScreen = fullScreen,
+        title = title,
+        onTapFullScreen = onTapFullScreen
+    )
+}
 
+/**
+ * Same controls, with the colour scheme and the content colour also chosen by the caller through
+ * colors.
+ */
+@Composable
+fun DravizoPlayerDefaultUI(
+    colors: DravizoPlayerUIColors,
+    modifier: Modifier? = Modifier,
+    player: Player? = rememberPlayer(),
+    fullScreenEnabled: Boolean,
+    fullScreen: Boolean,
+    title: String? = null,
+    onTapFullScreen: () -> Unit
+) {
     MaterialTheme(
-        colorScheme = colorScheme
+        // The default is the light scheme, whatever the system's dark mode setting.
+        colorScheme = colors.colorScheme ?: lightColorScheme()
     ) {
-        // Text and icons below that set no colour of their own draw in white.
+        // Text and icons below that set no colour of their own draw in contentColor.
         CompositionLocalProvider(
-            LocalContentColor provides Color.White
+            LocalContentColor provides colors.contentColor,
+            LocalControlsContentColor provides colors.contentColor
         ) {
             DravizoPlayerDefaultUIContent(
                 modifier = modifier,
                 player = player,
                 title = title,
-                thumbColor = thumbColor,
-                activeTrackColor = activeTrackColor,
-                inactiveTrackColor = inactiveTrackColor,
+                thumbColor = colors.thumbColor,
+                activeTrackColor = colors.activeTrackColor,
+                inactiveTrackColor = colors.inactiveTrackColor,
                 fullScreenEnabled = fullScreenEnabled,
                 fullScreen = fullScreen,
                 onTapFullScreen = onTapFullScreen
@@ -68,7 +116,8 @@
 }
 
 /**
- * Both icon slots can be replaced; by default each is a 24dp white Material icon.
+ * Both icon slots can be replaced; by default each is a 24dp Material icon in the content colour
+ * of the surrounding controls, or white outside them.
  */
 @Composable
 internal fun CustomFullscreenButton(
@@ -78,13 +127,13 @@
         modifier = Modifier.size(24.dp),
         imageVector = Icons.Default.Fullscreen,
         contentDescription = "Fullscreen",
-        tint = Color.White
+        tint = LocalControlsContentColor.current
     ) },
     exit: @Composable () -> Unit = { Icon(
         modifier = Modifier.size(24.dp),
         imageVector = Icons.Default.FullscreenExit,
         contentDescription = "Exit Fullscreen",
-        tint = Color.White
+        tint = LocalControlsContentColor.current
     )},
     fullScreen: Boolean,
     onTapFullScreen: () -> Unit
